A path builder constructed from existing PKIXBuilderParameters cannot use trust anchors that are given only as a CA name and public key, with no certificate. Their keys never enter the subject-to-key lookup, so in signature-verifying mode a chain issued by such an anchor is rejected with "no trust anchor found". In the other mode the PKIX builder does find the anchor, but the result is then rejected because there is no anchor certificate to append. Name-and-key anchors should work like certificate anchors. In that case the returned chain should end at the certificate the anchor issued.

The constructor that takes a ready-made PKIXBuilderParameters walks the trust anchors and keeps only those that carry a certificate. Each one with a non-null getTrustedCert() goes into trustedCertificates. The keysBySubject table is then built from that set alone. A TrustAnchor can also be built from a CA name and a public key, with no certificate at all. Such an anchor is left in the parameters, but the lookup table never learns its name or key.

buildPath relies on keysBySubject in two places. The loop over the supplied chain uses it to notice when a supplied certificate is itself trusted, by subject and key. After the loop it asks whether the last certificate's issuer is a known subject whose key verifies that certificate. In signature-verifying mode, failing that second test leads to the branch that validates the chain against its own last certificate and then throws ValidatorException.NO_TRUST_ANCHOR. A chain that legitimately ends under a name-and-key anchor therefore always fails in that mode.

In the other mode the miss sends the chain to buildPathFromStores. The JDK builder does know about the name-and-key anchor, because it is in the cloned parameters, so the build can succeed. The result then goes through toChainWithAnchor, which throws a ValidatorException when anchor.getTrustedCert() is null. So the anchor is unusable in both modes. The failure comes from this class, not from PKIX.

Here is a concrete case. One anchor has CA name CN=Root and key K, and no certificate. The peer sends [leaf, inter]. leaf has issuer CN=Inter. inter has subject CN=Inter, issuer CN=Root, and is signed with K. Today keysBySubject has no entry for CN=Root. With verification on, the code validates [leaf] against inter as a temporary anchor and then throws NO_TRUST_ANCHOR. With verification off, the builder returns the path [leaf, inter] with the CN=Root anchor, and toChainWithAnchor rejects it. With the fix, CN=Root maps to [K] and isSignedByAnyKey succeeds. validatePath checks [leaf, inter] against the real anchors and returns [leaf, inter], two certificates, since there is no anchor certificate to add.

The fix has two halves. First, the constructor has to put name-and-key anchors into keysBySubject. It uses anchor.getCA() as the subject and anchor.getCAPublicKey() as the key. For an anchor without a certificate both are non-null by TrustAnchor's contract. I still guard on them, since a null key would later fail inside isSignedByAnyKey's verify calls. These anchors do not go into trustedCertificates. That set is what getCertificates() reports and what the trusted-certificate membership check uses, and it can only hold real certificates. So getCertificates() keeps returning the same collection as today.

Second, toChainWithAnchor has to accept an anchor with no certificate. It then returns the validated path as the CertPath gives it, ordered from the end entity to the certificate the anchor issued. The exception is only meant to catch a missing certificate. For a name-and-key anchor, a missing certificate is expected and is no sign of a broken result, because PKIX has already validated the path. Returning the shorter chain is the only honest answer, since no anchor certificate exists to append. Both callers, validatePath and buildPathFromStores, gain this behaviour together, which is right. Whichever route finds a name-and-key anchor, the result should look the same.

I could instead keep the exception and turn these anchors into synthetic certificates when the builder is constructed. That would mean fabricating certificates nobody issued, and those would then leak through getCertificates(). I could also filter such anchors out of the parameters, but that only makes the silent rejection official. Extending the key table and the chain assembly is the smallest change that treats both anchor forms alike.

The subject-to-key table is now built from two sources in the second constructor, and from certificates in the first. I move the "get or create the list, then add the key" logic into one private helper and call it from both constructors. The two constructors currently repeat the same block word for word, and with a third call site the copies would only drift. The first constructor behaves exactly as before: each certificate's subject and public key go into the table in the same order. The helper uses a single get with a null check instead of containsKey followed by get. The table never stores null lists, so the result is the same. In the second constructor the anchor loop and the key loop become one loop. keysBySubject is assigned before the loop so the helper can use it, and buildParameters is assigned as before.

The javadoc of toChainWithAnchor currently says it throws when the anchor has no certificate, and that becomes false. The buildPath javadoc promises the result runs to the trust anchor, which needs a qualification for name-and-key anchors. I update both. The throws clause on toChainWithAnchor can stay, because a checked exception that is declared but no longer thrown still compiles and keeps the signature stable. The masked message that was used for the missing-anchor case simply goes unreferenced. I leave the string table untouched.

There is one edge case in the loop that detects a trusted certificate inside the supplied chain. A supplied certificate whose subject and key match a name-and-key anchor now counts as trusted. When that happens at position i > 0, the first i certificates are validated against the parameters, which contain that anchor. The returned chain then ends at position i - 1 and does not include the peer's copy of the anchor-equivalent certificate. That matches how PKIX itself reports such a path. At position 0 the single certificate is returned as today. Certificate anchors behave as before in every branch, because their entries in keysBySubject and trustedCertificates are unchanged.

Tests should cover the CN=Root example in both modes. Signature-verifying mode should now return [leaf, inter] instead of throwing NO_TRUST_ANCHOR. The non-verifying mode should return the builder's path without raising the missing-certificate error. A mixed anchor set, with one certificate anchor and one name-and-key anchor under different names, should show getCertificates() returning only the certificate. Chains ending under the certificate anchor should still get that certificate appended. A name-and-key anchor whose key does not verify the last certificate should still end in NO_TRUST_ANCHOR when verification is on. That shows the new entries only help when the key really matches.

@@ -152,15 +152,7 @@
         keysBySubject = new HashMap<X500Principal, List<PublicKey>>();
 
         for (X509Certificate cert : certs) {
-            List<PublicKey> keys;
-            X500Principal x500 = cert.getSubjectX500Principal();
-            if (keysBySubject.containsKey(x500)) {
-                keys = keysBySubject.get(x500);
-            } else {
-                keys = new ArrayList<PublicKey>();
-                keysBySubject.put(x500, keys);
-            }
-            keys.add(cert.getPublicKey());
+            addSubjectKey(cert.getSubjectX500Principal(), cert.getPublicKey());
         }
 
         try {
@@ -183,28 +175,21 @@
     TrustAnchorPathBuilder(String certificateType, PKIXBuilderParameters buildParameters) {
         super(strings[11], certificateType);
         this.trustedCertificates = new HashSet<X509Certificate>();
+        this.buildParameters = buildParameters;
+
+        // Build the keysBySubject lookup table so we can quickly find
+        // the public keys for a given subject. Anchors given only by CA name
+        // and public key have no certificate but still contribute their key.
+        keysBySubject = new HashMap<X500Principal, List<PublicKey>>();
+
         for (TrustAnchor anchor : buildParameters.getTrustAnchors()) {
             X509Certificate trustedCert = anchor.getTrustedCert();
             if (trustedCert != null) {
                 this.trustedCertificates.add(trustedCert);
+                addSubjectKey(trustedCert.getSubjectX500Principal(), trustedCert.getPublicKey());
+            } else if (anchor.getCA() != null && anchor.getCAPublicKey() != null) {
+                addSubjectKey(anchor.getCA(), anchor.getCAPublicKey());
             }
-        }
-        this.buildParameters = buildParameters;
-
-        // Build the keysBySubject lookup table so we can quickly find
-        // the public keys for a given subject
-        keysBySubject = new HashMap<X500Principal, List<PublicKey>>();
-
-        for (X509Certificate cert : trustedCertificates) {
-            List<PublicKey> keys;
-            X500Principal x500 = cert.getSubjectX500Principal();
-            if (keysBySubject.containsKey(x500)) {
-                keys = keysBySubject.get(x500);
-            } else {
-                keys = new ArrayList<PublicKey>();
-                keysBySubject.put(x500, keys);
-            }
-            keys.add(cert.getPublicKey());
         }
 
         try {
@@ -228,6 +213,20 @@
     }
 
     /**
+     * Records a trusted public key under the subject name it belongs to.
+     * @param subject the certificate subject or trust anchor CA name
+     * @param key the public key trusted for that name
+     */
+    private void addSubjectKey(X500Principal subject, PublicKey key) {
+        List<PublicKey> keys = keysBySubject.get(subject);
+        if (keys == null) {
+            keys = new ArrayList<PublicKey>();
+            keysBySubject.put(subject, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
      * Sets the revocation enabled flag for the build paramters: the
      * system setting for two specific types, disabled otherwise
      * @param certificateType the validator type
@@ -247,6 +246,8 @@
     /**
      * Build and validate a certificate chain for the supplied peer certificates.
      * The result is ordered from the end-entity certificate to the trust anchor.
+     * For a trust anchor given only by CA name and public key, the result ends
+     * at the certificate issued by that anchor.
      *
      * @param endEntityCerts the peer credentials
      * @param intermediateCerts additional certificates that might be needed to form the path to the peer credentials
@@ -357,23 +358,25 @@
      * certificate to certificate issued by the Trust Anchor (but including the
      * Trust Anchor itself).
      * 
-     * This method adds the trust anchor to the end of a CertPath.
+     * This method adds the trust anchor to the end of a CertPath. An anchor
+     * given only by CA name and public key has no certificate to add; the
+     * CertPath is then returned as it is.
      * 
      * @param chain before trust anchor added
      * @param anchor the trust anchor to append
-     * @return chain after trust anchor added
-     * @throws CertificateException if the anchor has no certificate
+     * @return chain after trust anchor added, if the anchor has a certificate
+     * @throws CertificateException if the chain cannot be assembled
      */
     private static X509Certificate[] toChainWithAnchor(CertPath chain, TrustAnchor anchor) throws CertificateException {
         List<? extends Certificate> certs = chain.getCertificates();
+        X509Certificate anchorCert = anchor.getTrustedCert();
+        if (anchorCert == null) {
+            // The path ends at the certificate issued by the anchor.
+            return certs.toArray(new X509Certificate[certs.size()]);
+        }
+
         X509Certificate[] newChain = new X509Certificate[certs.size() + 1];
         certs.toArray(newChain);
-
-        X509Certificate anchorCert = anchor.getTrustedCert();
-        if (anchorCert == null) {
-            throw new ValidatorException(strings[5]);
-        }
-
         newChain[newChain.length - 1] = anchorCert;
         return newChain;
     }
